When a buyer has posted photos with a review and more photos with the follow-up, tapping one opens only the set it belongs to. To see the rest, the shopper has to go back to the list and tap a photo in the other set, although both show the same purchase. Let a screen choose to have a tapped photo open all of that buyer's photos together, review photos first and then follow-up photos, starting on the one tapped. The choice should be off by default, so existing screens keep today's behaviour, and it should apply to rows already on display.

Each photo in a row gets a PhotoSelectedClick when the row is bound. For a review photo it is built from imgList and the slot index, and for a follow-up photo from extraCommentList and the slot index. The click handler passes exactly that list and that index to ShowPhotoActivity.startActivity. The two sets therefore never meet: the listener of a review photo knows nothing about the follow-up, and the reverse is equally true.

That is a sensible default, but it is awkward for someone judging an item. The follow-up photos usually show the same goods after some use, so they are most useful right beside the first ones. Today the viewer is handed only one half, and the other half can be reached only by returning to the list and tapping again. Nothing in the adapter lets a screen ask for anything else.

I want this as an option rather than a new default. The adapter is shared: BaseGoodsDetActivity and BaskActivity both construct it, and neither has asked for a longer gallery. A boolean field that starts as false, with a setter next to setWp, keeps their calls compiling and keeps their taps opening what they open now. A screen that wants the joined gallery turns it on with one call.

The main design question is when to read the option. I could build the joined list in getView and give the listener a finished list and index, which would leave PhotoSelectedClick as it is. The cost is that the choice would be frozen into every row already bound, so a screen calling the setter late would see old rows act one way and newly bound rows another until something rebinds them. PhotoSelectedClick is an inner class and can read the adapter's field directly, so I let it decide on tap. Rows on display then follow the setting at once, and no list is copied for photos nobody taps.

For that the listener has to hold both lists and know which one its photo came from. I replace its constructor with one taking the review URLs, the follow-up URLs, a flag for the follow-up side and the position. The class is private, so its two construction sites in getView are the only ones to adapt. At the review photos the follow-up list has not been fetched into a local yet, so I pass goodsComment.getAdd_appraise_voucher() straight in. At the follow-up photos imgList is still in scope.

The index is where this could go wrong quietly. A review can carry more URLs than the row shows, and the comment beside the review listener already says that URLs past the fifth are passed along. So the start index of a follow-up photo must be shifted by the full size of the review list, not by the number of thumbnails on display. Taking the offset from the joined list just after the review URLs go in, and before the follow-up URLs are appended, gives the right number by construction.

Take a buyer with 7 review URLs and 2 follow-up URLs. Tapping the second follow-up photo today opens a list of 2 at index 1. With the option on it opens a list of 9 at index 8, which is the same picture. An offset of 5 would have given index 6, the last review photo, which is the wrong one. Tapping the third review photo today opens the 7 URLs at index 2; with the option on it opens all 9, still at index 2, because review photos come first.

Either list may be missing. A buyer may write a follow-up with photos after a review without any, so imgList can be null when a follow-up photo is tapped, and the follow-up list can be null when a review photo is tapped. Each append is guarded for that. With no review list the offset is 0 and the follow-up photo keeps its own index; with no follow-up list the joined list holds just the review URLs. I build a fresh ArrayList each time instead of appending to one of the existing lists, since those belong to the comment item and would grow with every tap.

With the option off, the handler picks the list the photo belongs to and passes the same object and position as now, without copying. Some comments need to follow the change: the file header, the remark beside the review listener and the description of PhotoSelectedClick all speak of a single list being handed over, which stops being the whole story.

A test should pin the list and start index given to ShowPhotoActivity for a tap on each side, with the option off and on. The case of 7 and 2 deserves to be there because it catches a wrong offset, along with one case where the review list is null. A further check should bind a row, switch the option on and then tap without rebinding, expecting the joined list. It is also worth checking on a device that ShowPhotoActivity copes with the longer list; it probably does, since it already takes a list of any length.

@@ -3,7 +3,8 @@
  * reply, follow-up text, and up to five photos each for the original review and the follow-up.
  * getView reuses each row's view lookups through ViewHolder and resets every visibility on each
  * bind, so a recycled row never keeps the previous item's state. Tapping a photo hands its whole
- * URL list and the tapped index to ShowPhotoActivity through PhotoSelectedClick.
+ * URL list and the tapped index to ShowPhotoActivity through PhotoSelectedClick; with
+ * setJoinFollowUpPhotos on, the review's and the follow-up's lists are handed over as one.
  */
 package com.hs.yjseller.adapters;
 
@@ -22,10 +23,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentAdapter extends CustomBaseAdapter<GoodsDetialComment> {
 	private boolean isWp;
+	// Off by default: a tapped photo opens only the set it belongs to.
+	private boolean joinFollowUpPhotos = false;
 
 
 
@@ -36,6 +40,16 @@
 
 	public void setWp(boolean isWp) {
 		this.isWp = isWp;
+	}
+
+	/**
+	 * Chooses what a tapped photo opens. When true, the viewer gets all photos of that buyer,
+	 * the review's first and then the follow-up's, starting at the tapped one. When false, it
+	 * gets only the set the photo belongs to. The value is read on each tap, so rows already
+	 * on display follow it without being bound again.
+	 */
+	public void setJoinFollowUpPhotos(boolean joinFollowUpPhotos) {
+		this.joinFollowUpPhotos = joinFollowUpPhotos;
 	}
 
 	@Override
@@ -92,9 +106,10 @@
 				ImageLoaderUtil.displayImage(context, img_url, imgViews[i],
 						getDisplayImageOptions(imgViews[i].getLayoutParams().width, imgViews[i].getLayoutParams().height));
 				imgViews[i].setVisibility(View.VISIBLE);
-				// The listener gets the full list, including any URLs past the fifth, plus this
-				// slot's index.
-				imgViews[i].setOnClickListener(new PhotoSelectedClick(imgList, i));
+				// The listener gets both full lists, including any URLs past the fifth, plus this
+				// slot's index; whether they are joined is decided on tap.
+				imgViews[i].setOnClickListener(
+						new PhotoSelectedClick(imgList, goodsComment.getAdd_appraise_voucher(), false, i));
 			}
 			holder.comment_appraise_voucher_layout.setVisibility(View.VISIBLE);
 		}else{
@@ -160,7 +175,7 @@
 				// options sized to the view.
 				ImageLoaderUtil.displayImage(context, url, extraCommentViews[i], getDisplayImageOptions());
 				extraCommentViews[i].setVisibility(View.VISIBLE);
-				extraCommentViews[i].setOnClickListener(new PhotoSelectedClick(extraCommentList, i));
+				extraCommentViews[i].setOnClickListener(new PhotoSelectedClick(imgList, extraCommentList, true, i));
 			}
 
 			// The follow-up photo container is shown only when the list holds at least one URL.
@@ -184,26 +199,46 @@
 	}
 
 	/**
-	 * Holds the list and index captured at bind time; a click opens ShowPhotoActivity from the
-	 * adapter's context with that list, starting at that index.
+	 * Holds both photo lists of one comment and the photo's index within its own list, captured
+	 * at bind time; a click opens ShowPhotoActivity from the adapter's context with the photo's
+	 * own list or, when joinFollowUpPhotos is set, with both lists as one. Either list may be null
+	 * as long as it is not the one the photo belongs to.
 	 */
 	private class PhotoSelectedClick implements View.OnClickListener {
 
 		private int position;
-		private List<String> urlList;
+		private List<String> reviewUrls;
+		private List<String> followUpUrls;
+		private boolean isFollowUp;
 
 		public void setPosition(int pPosition) {
 			this.position = pPosition;
 		}
 
-		public PhotoSelectedClick(List<String> urlList, int pPosition) {
-			this.urlList = urlList;
+		public PhotoSelectedClick(List<String> reviewUrls, List<String> followUpUrls, boolean isFollowUp, int pPosition) {
+			this.reviewUrls = reviewUrls;
+			this.followUpUrls = followUpUrls;
+			this.isFollowUp = isFollowUp;
 			this.position = pPosition;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			ShowPhotoActivity.startActivity(context, urlList, position);
+			if (!joinFollowUpPhotos) {
+				ShowPhotoActivity.startActivity(context, isFollowUp ? followUpUrls : reviewUrls, position);
+				return;
+			}
+
+			List<String> joinedUrls = new ArrayList<String>();
+			if (reviewUrls != null) {
+				joinedUrls.addAll(reviewUrls);
+			}
+			// Follow-up photos start after every review URL, including those without a slot.
+			int startPosition = isFollowUp ? joinedUrls.size() + position : position;
+			if (followUpUrls != null) {
+				joinedUrls.addAll(followUpUrls);
+			}
+			ShowPhotoActivity.startActivity(context, joinedUrls, startPosition);
 		}
 	}
 
